When a floating toast is already on screen and a new toast is requested at a different height (for example, one made with an explicit Y position after a default bottom toast), the text changes but the window stays where it was. The repeated show also tries to attach the view a second time and logs an exception every time. A visible toast should move to the position of the newest request. Callers should also be able to move the current toast to a new height without re-showing it, so overlays can keep it clear of other controls.

Today every factory method returns the same instance and writes into the same `layoutParams`. `makeText` sets `layoutParams.y` from the screen orientation, and `makeTextAt` sets it from the caller's argument. Neither touches the window itself. The only place those parameters reach the window manager is `showRunnable`, which calls `windowManager.addView(toastView, layoutParams)`. The comment in `makeTextAt` already admits the consequence: y only takes effect on the next add, and while the view is attached the window keeps its old position.

The second half of the problem is in `show()`. It always posts `showRunnable`, whether or not the toast is showing. If the view is attached, `addView` throws, the catch prints a stack trace, and the old window stays in place. The text still updates because a separate runnable sets it, and `scheduleHide` still extends the timer. So the user sees the new message at the old height, and the log fills with an exception that is really just the normal re-show path.

Here is a concrete case. In landscape with `AppConfig.screenOrientation` at 90 and a screen height of 1080, `makeText` puts the toast at y = 216 from the bottom. If code then calls `makeTextAt(context, text, 0, 400, -1).show()` while that toast is still up, `layoutParams.y` becomes 400, but `addView` fails and the window stays at 216. With the new lines, `showRunnable` sees `isShowing` is true and calls `updateViewLayout` with the same params, so the window moves to 400 and nothing is thrown. If the toast is not showing, nothing changes: `addView` runs as before, and `isShowing` becomes true only on success.

I use `isShowing` rather than asking the view whether it is attached, because the flag already tracks exactly that state. It is set only after a successful `addView` and cleared only after a successful `removeView`, and both writes happen on the main thread inside the runnables. `showRunnable` also runs on the main thread, so the check and the add or update cannot interleave with a hide. Two quick `show()` calls in a row now behave well. The first posted `showRunnable` adds the view, and the second finds `isShowing` true and updates the layout instead of failing.

Another option was to remove the view and add it again at the new position. That would make the toast flicker, and a failed add would leave it gone entirely. `updateViewLayout` is the window manager's intended way to change a live window's params. It keeps the view attached and leaves the pending hide timer alone, so the display length still follows `scheduleHide`.

For the second ask, moving the toast without showing new text, I am adding a public `moveTo(int y)`. It writes `layoutParams.y` directly, the same way `makeTextAt` does, so the order of calls from one thread stays predictable. If `makeTextAt` and then `moveTo` are called from one thread, the later y wins. Only the window update is posted to the main handler, because `updateViewLayout` must run on the thread that added the view. Inside that posted runnable I check `isShowing` and do nothing when the toast is hidden. The stored y then simply applies on the next `show()`, which matches how the factories already work.

Both paths need the same guarded call, so I am putting it in a small private `updateLayout()`. It wraps `updateViewLayout` in the same try/catch-and-print style the two runnables use. If the view were somehow detached while the flag said otherwise, the failure would be logged the same way other window errors are. This cannot crash the caller's thread, because the call always runs on the main looper.

Some comments have to change with the code. The note in `makeTextAt` that the window keeps its old position becomes false, and so does the note in `show()` that a re-show makes `addView` throw and log. I am rewriting both to describe the move. The comment above `isShowing = true` in `showRunnable` stays accurate. The `makeText` comment about y being measured up from the bottom is still right, and `moveTo` uses the same convention, which I note in its Javadoc.

Callers keep their behaviour. Every existing `makeTextRes`, `makeText`, `makeTextResAt` and `makeTextAt(...).show()` call compiles unchanged. Text, durations and `extraValue` are handled exactly as before. The keyboard manager that keeps a `FloatToast` and calls `scheduleHide()` on it gets the same timing. The only difference anyone would see is that a toast already on screen moves to the newly requested height, and the stack trace on re-show goes away. A failed first add, for example without overlay permission, still logs as before, because `isShowing` stays false and the `addView` branch runs again.

A test should pin down a few things. Showing at y = 216 and then showing again at y = 400 while visible should call `updateViewLayout` once, not `addView` twice, and the params should carry 400. Calling `moveTo` while hidden should not touch the window manager, and the next `show()` should add the view at the moved y. After the hide runnable runs and clears `isShowing`, a new `show()` should take the add path again.

@@ -180,13 +180,43 @@
      */
     public static FloatToast makeTextAt(Context context, String text, int durationMode, int y, int extraValue) {
         FloatToast floatToast = getInstance(context);
-        // y takes effect only when the view is next added. While the view is attached, the window
-        // keeps its old position.
+        // y is applied when show() runs. If the view is already attached, the existing window is
+        // moved to the new position instead of keeping its old one.
         floatToast.layoutParams.y = y;
         floatToast.durationMode = durationMode;
         floatToast.text = text;
         floatToast.extraValue = extraValue;
         return floatToast;
+    }
+
+    /**
+     * 移动Toast到新的Y轴位置
+     * 若Toast正在显示，立即更新窗口位置；否则在下次显示时生效
+     * @param y Y轴位置（与BOTTOM重力一致，从底部向上计算）
+     */
+    public void moveTo(int y) {
+        // Stored right away like makeTextAt does, so a later factory call still overrides it.
+        this.layoutParams.y = y;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing) {
+                    updateLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将当前窗口参数应用到已显示的Toast窗口
+     * 必须在主线程调用
+     */
+    private void updateLayout() {
+        try {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -217,8 +247,8 @@
         if(isShowing){
             scheduleHide();
         }
-        // If the view is already attached, addView throws and the error is logged, leaving the
-        // existing window in place.
+        // If the view is already attached, the show runnable updates the existing window's layout
+        // instead of adding it again, so it follows the latest position.
         mainHandler.post(this.showRunnable);
         scheduleHide();
     }
@@ -229,6 +259,12 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isShowing) {
+                // Already attached: move the existing window to the current position instead of
+                // adding the view a second time.
+                updateLayout();
+                return;
+            }
             try {
                 windowManager.addView(toastView, layoutParams);
                 // Set only after a successful add, and cleared only after a successful remove.
